The slide page prepares its video synchronously on the main thread, so opening the page stalls until the file is ready. Its handling of interruptions is also weak: the clip restarts from the beginning whenever the surface comes back, it keeps running while the page is stopped, and a resize cannot revive a failed player.

Please make the page open without waiting for the video, pause and continue with the page, pick up where it left off when the surface returns, and retry after a failure on resize. Phone fitting should happen once the video's size is known, for each newly created view.

The main cost today sits in playVideo. It calls setDataSource and then prepare, and prepare is synchronous, so the thread that delivers the surface callback waits until the file has been opened and its tracks read. That callback arrives on the main thread, so the wait falls exactly when the page is being shown. How long it lasts depends on the device and the storage, but the page has no reason to wait at all: the video is decoration around the settings, and it can appear a moment later.

MediaPlayer offers prepareAsync for this, with a prepared callback on the looper of the thread that created the player. The player is created in onViewCreated, so the callback lands on the main thread and needs no locking. I prefer this to moving the blocking prepare onto a worker thread of my own, because then every surface callback would have to coordinate with that worker before touching the player.

Going asynchronous means that "after playVideo returns" no longer means "ready". The present listener assumes the opposite: on the first surface it calls playVideo and then adjustVideoSize straight away, and the fit reads the video's height from the player. Before preparation finishes that height is zero, so the same order would fit the view to an empty video. The fit therefore has to wait for the prepared callback.

The second weak point is the resize path. onSurfaceTextureSizeChanged calls playVideo when the player is not playing, but playVideo calls setDataSource, which MediaPlayer accepts only in its idle state. Take a clip whose prepare has failed: the player already has a data source, isPlaying is false, setDataSource throws IllegalStateException, and the catch logs "playVideo fail!". The retry is written down but cannot succeed. Under the new code the same resize finds the state FAILED, resets the player, attaches the surface, sets the path and prepares again, so a temporary failure has a real second chance.

Both problems come from the code not knowing what the player is doing. The firstSurface flag only separates the first surface from later ones, and isPlaying cannot tell a player that is still preparing from one that has failed. I replace the flag with a small PlaybackState enum covering no player, idle, preparing, paused, playing and failed. playVideo acts only from idle or failed and always resets first, so one entry path serves the first surface, a later surface and a retry. A resize during preparation does not begin a second preparation on top of the first.

When the surface is destroyed, stopVideo currently calls stop. That is not a call I want to make while preparation is in flight, since MediaPlayer leaves most calls in that phase undefined. A reset is allowed there and also drops callbacks already queued for the old preparation, so a late prepared event cannot start a video without a surface. stopVideo therefore resets and returns the state to idle. If the reset itself throws, the state becomes failed, and the next surface tries again.

The position is read just before that reset, and only when the player is prepared. Suppose the surface goes away 4200 milliseconds into the clip. Today the next surface leads to seekTo(0) and the viewer sees the gesture from its start. With the new lines resumePosition holds 4200 and the prepared callback seeks there. If the surface disappears again while that second preparation is still running, no new position is read and 4200 survives, which is what I want.

A plain seekTo(int) goes to the key frame before the requested time, and a short clip may have only one, at its beginning, which would quietly undo the feature. From Android O onwards there is an overload with SEEK_CLOSEST, so I use it there and fall back to the plain call on older versions. On those older versions the resumed position can be earlier than the saved one; that is acceptable for a looping clip and no worse than starting over.

The saved position belongs to one created view. onViewCreated sets it back to zero along with the new player, because a recreated view may have picked the other clip after a switch of dark mode or device form. A failure clears it too, so a retry starts from the beginning and does not seek straight back to the place that may have caused the trouble.

For page visibility I use onStart and onStop and leave onPause and onResume alone. A page can be paused yet fully visible, for example in multi-window or under a dialog, and freezing the demonstration there would look like a fault. A pageStarted flag covers the overlap with preparation: if the video becomes ready while the page is stopped, it stays in the paused state, and onStart starts it. I keep my own flag because the prepared callback can arrive at any point in the fragment's lifecycle, and a value set in these two methods is easy to reason about.

Errors need a listener now, since a failed asynchronous preparation arrives through the error callback and not as an exception from playVideo. The listener must return true. When an error is not handled, MediaPlayer goes on to call the completion listener, and the one installed here starts the player again, which throws on a player in its error state. Returning true closes that path. The completion listener itself stays, installed once with the player instead of on every playVideo call.

Fitting on phones gets a fitPending flag. It is set when the view is created and on each resize, and cleared when adjustVideoSize runs on a prepared player. I do not fit after every preparation, because today a later surface alone does not trigger a fit and that should remain so. Two differences follow. A recreated view on the same fragment is now fitted at its first preparation, whereas firstSurface is already false by then today. And a video that never becomes ready no longer drives a fit at all, so the view keeps the size its layout gives it. Tablets never set the flag.

After onDestroyView releases the player, the state is NO_PLAYER. A surface callback that arrives later finds nothing to stop or play, where today it runs into a released player and logs the failed stop. When the product has no video, the state never leaves NO_PLAYER, so onStart and onStop do nothing with a player that was never created. The base class of this page creates it with a plain no-argument constructor, and that stays valid. The two surface log texts that told the first time from later times become one that reports the resume position.

Tests should pin down the ordering with a controllable player: an available surface leads to prepareAsync and not to start; the prepared event starts playback only while the page is started; onStop followed by onStart pauses and then continues; a destroyed surface at 4200 leads to a seek to 4200 on the next preparation; an error followed by a resize resets and prepares again; and a resize during preparation causes one fit, after the prepared event. On a real phone it is worth checking that the view does not visibly jump when the fit arrives slightly after the first layout.

@@ -1,16 +1,18 @@
 /*
  * Slide page: picks a looping slide video by tablet and dark mode, gives the tablet TextureView a
  * fixed size, and, when the product has that video, plays it through a MediaPlayer onto the
- * TextureView's surface. Playback follows the surface lifecycle: the first available surface
- * starts the player, a later one resets and restarts it, a size change restarts a stopped player
- * and refits phones, and destruction stops playback and frees the Surface wrapper. onDestroyView
- * releases both the player and the surface. On phones, adjustVideoSize fits the view to the video
- * and its container.
+ * TextureView's surface. The video is prepared in the background: an available surface begins the
+ * preparation, and playback starts once the video is ready and the page is started. A size change
+ * retries a player that is idle or has failed and refits phones. Destruction of the surface
+ * remembers the position for the next surface, resets the player and frees the Surface wrapper.
+ * onStop pauses the video and onStart continues it; onDestroyView releases both the player and
+ * the surface. On phones, adjustVideoSize fits the view to the video and its container.
  */
 package com.huawei.productfeature.mermaid.touchsettings;
 
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Surface;
@@ -41,6 +43,25 @@
  */
 public class MermaidTouchSettingsFragmentSlide extends MermaidTouchSettingsFragmentBase {
     private static final String TAG = "MermaidTouchSettingsFragmentSlide";
+
+    /**
+     * What the player is doing, tracked here because MediaPlayer does not report it.
+     */
+    private enum PlaybackState {
+        /** No player has been created, or it has been released. */
+        NO_PLAYER,
+        /** New or reset, without a data source. */
+        IDLE,
+        /** Preparing in the background; only a reset or a release is safe. */
+        PREPARING,
+        /** Prepared but not running: just ready, or paused together with the page. */
+        PAUSED,
+        /** Prepared and running. */
+        PLAYING,
+        /** Something went wrong; the player needs a reset before it can be used again. */
+        FAILED
+    }
+
     /**
      * Points at the tablet or phone copy of the view chosen in initView; every later step uses
      * whichever was picked.
@@ -54,10 +75,22 @@
     private MediaPlayer mediaPlayer = null;
     private String videoPath;
     /**
-     * The first available surface attaches the player and starts playback. Later surfaces are
-     * attached to the reset player and start playback again.
-     */
-    private boolean firstSurface = true;
+     * Decides which player calls are allowed; it only changes on the main thread.
+     */
+    private PlaybackState playbackState = PlaybackState.NO_PLAYER;
+    /**
+     * Position in milliseconds where the next prepared video starts; saved when a surface is
+     * destroyed.
+     */
+    private int resumePosition = 0;
+    /**
+     * True between onStart and onStop; a video that becomes ready outside that time stays paused.
+     */
+    private boolean pageStarted = false;
+    /**
+     * True while the phone view still has to be fitted, which waits until the video is prepared.
+     */
+    private boolean fitPending = false;
 
     /**
      * Wraps the current SurfaceTexture; replaced on each new texture and released when the texture
@@ -119,41 +152,34 @@
             // The player has no data source yet; playVideo sets it once a surface becomes
             // available.
             mediaPlayer = new MediaPlayer();
+            mediaPlayer.setOnPreparedListener(video -> onVideoPrepared());
+            mediaPlayer.setOnErrorListener((video, what, extra) -> {
+                onPlaybackFailed();
+                // Reported as handled, otherwise the completion listener would start a failed
+                // player.
+                return true;
+            });
+            // restart playback when the video completes
+            mediaPlayer.setOnCompletionListener(video -> restartVideo(video));
+            playbackState = PlaybackState.IDLE;
+            resumePosition = 0;
+            fitPending = !DisplayUtils.isTablet(getContext());
             textureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
 
                 @Override
                 public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-                    if (firstSurface) {
-                        glSurface = new Surface(surface);
-                        mediaPlayer.setSurface(glSurface);
-                        playVideo();
-                        if (!DisplayUtils.isTablet(getContext())) {
-                            adjustVideoSize(mediaPlayer);
-                        }
-                        firstSurface = false;
-                        Logger.info(TAG, "onSurfaceTextureAvailable>>>>\uff0c first time");
-                    }else{
-                        Logger.info(TAG, "onSurfaceTextureAvailable>>>>, not first time");
-                        // reset returns the player to the idle state, the only state in which
-                        // setDataSource in playVideo is accepted; without it the replay would
-                        // throw and only be logged.
-                        mediaPlayer.reset();
-                        glSurface = new Surface(surface);
-                        mediaPlayer.setSurface(glSurface);
-                        playVideo();
-                    }
+                    Logger.info(TAG, "onSurfaceTextureAvailable>>>>, resumePosition = " + resumePosition);
+                    glSurface = new Surface(surface);
+                    playVideo();
                 }
 
                 @Override
                 public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-                    // A resize starts a player that is not playing and, on phones, re-fits the
-                    // view.
-                    if (!mediaPlayer.isPlaying()) {
-                        playVideo();
-                    }
-                    if (!DisplayUtils.isTablet(getContext())) {
-                        adjustVideoSize(mediaPlayer);
-                    }
+                    // A resize gives an idle or failed player another try and, on phones, re-fits
+                    // the view, at once or as soon as the video is prepared.
+                    fitPending = !DisplayUtils.isTablet(getContext());
+                    playVideo();
+                    fitIfReady();
                 }
 
                 @Override
@@ -178,11 +204,26 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        pageStarted = true;
+        startIfReady();
+    }
+
+    @Override
+    public void onStop() {
+        pageStarted = false;
+        pauseVideo();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
-        // Released, not cleared: a later onSurfaceTextureDestroyed only logs the failed stop.
         if (mediaPlayer != null) {
             mediaPlayer.release();
         }
+        // Tells a later onSurfaceTextureDestroyed that there is nothing left to stop.
+        playbackState = PlaybackState.NO_PLAYER;
         if (glSurface != null) {
             glSurface.release();
             glSurface = null;
@@ -196,21 +237,81 @@
         if (TextUtils.isEmpty(videoPath)) {
             return;
         }
-        try {
+        if (playbackState != PlaybackState.IDLE && playbackState != PlaybackState.FAILED) {
+            return;
+        }
+        try {
+            // setDataSource is accepted only in the idle state, which a failed player has left.
+            mediaPlayer.reset();
+            mediaPlayer.setSurface(glSurface);
             mediaPlayer.setLooping(true);
             mediaPlayer.setDataSource(videoPath);
-            // prepare is synchronous, so this blocks the calling thread until the file is ready to
-            // play.
-            mediaPlayer.prepare();
-            // start media from beginning
-            mediaPlayer.seekTo(0);
-            // restart playback when the video completes
-            mediaPlayer.setOnCompletionListener(video -> restartVideo(video));
-            mediaPlayer.start();
+            // Returns at once; onVideoPrepared goes on when the file is ready to play.
+            mediaPlayer.prepareAsync();
+            playbackState = PlaybackState.PREPARING;
         } catch (IOException | IllegalArgumentException | SecurityException
                 | IllegalStateException exc) {
-            // Any failure leaves the page without video; the exception is only logged.
-            Logger.info(TAG, "playVideo fail!");
+            onPlaybackFailed();
+        }
+    }
+
+    private void onVideoPrepared() {
+        playbackState = PlaybackState.PAUSED;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // A plain seek lands on the preceding key frame, which may be the clip's first.
+                mediaPlayer.seekTo(resumePosition, MediaPlayer.SEEK_CLOSEST);
+            } else {
+                mediaPlayer.seekTo(resumePosition);
+            }
+        } catch (IllegalStateException exc) {
+            onPlaybackFailed();
+        }
+        startIfReady();
+        fitIfReady();
+    }
+
+    /**
+     * Leaves the page without video until the next surface or size change tries again.
+     */
+    private void onPlaybackFailed() {
+        playbackState = PlaybackState.FAILED;
+        resumePosition = 0;
+        Logger.info(TAG, "playVideo fail!");
+    }
+
+    private boolean isPrepared() {
+        return playbackState == PlaybackState.PAUSED || playbackState == PlaybackState.PLAYING;
+    }
+
+    private void startIfReady() {
+        if (!pageStarted || playbackState != PlaybackState.PAUSED) {
+            return;
+        }
+        try {
+            mediaPlayer.start();
+            playbackState = PlaybackState.PLAYING;
+        } catch (IllegalStateException exc) {
+            onPlaybackFailed();
+        }
+    }
+
+    private void pauseVideo() {
+        if (playbackState != PlaybackState.PLAYING) {
+            return;
+        }
+        try {
+            mediaPlayer.pause();
+            playbackState = PlaybackState.PAUSED;
+        } catch (IllegalStateException exc) {
+            onPlaybackFailed();
+        }
+    }
+
+    private void fitIfReady() {
+        if (fitPending && isPrepared()) {
+            fitPending = false;
+            adjustVideoSize(mediaPlayer);
         }
     }
 
@@ -224,9 +325,18 @@
     }
 
     private void stopVideo() {
-        try {
-            mediaPlayer.stop();
+        if (playbackState == PlaybackState.NO_PLAYER) {
+            return;
+        }
+        try {
+            if (isPrepared()) {
+                resumePosition = mediaPlayer.getCurrentPosition();
+            }
+            // Unlike stop, reset is also allowed while the video is still being prepared.
+            mediaPlayer.reset();
+            playbackState = PlaybackState.IDLE;
         } catch (IllegalStateException exc) {
+            playbackState = PlaybackState.FAILED;
             Logger.info(TAG, "stopVideo fail!");
         }
     }
@@ -234,7 +344,8 @@
     /**
      * Fits the phone TextureView: it shrinks the usable height when the container is taller than
      * the reference proportion, then scales the video down to that height keeping its aspect
-     * ratio, and writes the result into the view's RelativeLayout params.
+     * ratio, and writes the result into the view's RelativeLayout params. The player must be
+     * prepared, because the video's size is not known before that.
      */
     private void adjustVideoSize(MediaPlayer mp) {
         int videoHeight = mp.getVideoHeight();
